Paging through the distributions of a loan receipt is left entirely to callers today. The start row and row count are plain text that nothing checks, so each caller has to parse them, work out the next start, decide when the last page is reached and write text back. A slip silently asks for the wrong rows.

Let callers choose rows by number, step forward and back a page, learn when there is nothing further, and restart on another receipt without a leftover distribution number. Bad row values should fail clearly there. Existing setters and the JSON sent must stay as they are.

The query carries its paging in three string fields, turnPageFlag, beginRow and rowCount. The setters store whatever text they are given, and the comment on setBeginRow says outright that nothing checks that the values are numeric or positive. That is fine for a body that is filled once and sent once. It is weak for a query whose whole point is to be repeated with a moving start row.

The need follows from the types. Moving to the next page means adding two numbers, yet both operands are strings. With beginRow at "1" and rowCount at "10", a caller who writes setBeginRow(getBeginRow() + getRowCount()) compiles cleanly and sends "110", not "11". Nothing in this class notices, and the answer is simply a page from the wrong place, or an empty one that looks like the end.

So the arithmetic belongs next to the fields it concerns. I want four operations: choose the rows by number, step forward, step back, and point the same query at another receipt. Underneath them sit two numeric readings, beginRowAsInt and rowCountAsInt, which are also useful to a caller who wants to show the current position.

The obvious alternative is to turn the fields into ints or make the setters strict. I reject both. The values travel as text, and a type change could turn quoted values into bare numbers on the wire. Strict setters would also start rejecting input that passes today, and a caller may be sending something the service tolerates. The string setters therefore keep storing exactly what they receive, and only the new operations insist on numbers.

Another tempting route is an int overload of setBeginRow. I avoid it because a second one-argument setter for the same property can confuse a bean-style JSON library when it reads a body back. For a similar reason none of the new public methods starts with get or is: the serializer probably takes such names as properties, and a helper called getNextRow would put an extra key into the request. The class comment records this, because it is an easy mistake for the next person to make.

Choosing rows is selectRows(int beginRow, int rowCount). It checks both arguments before it assigns either, so a rejected call leaves the query as it was. The count must be at least 1, since a page of zero rows can never advance. The start may be 0 or more. The existing comment uses "1" as an example start, but that does not prove that the service counts from one, so I do not forbid zero.

Stepping forward is advancePage(int returnedRows). The caller says how many distributions the last answer held. If that is fewer than rowCount, the method returns false and leaves beginRow alone; otherwise it moves beginRow on by rowCount and returns true. That shape fits a do-while loop directly, and the class comment shows one.

Take "1" and "10" again. After a full answer of 10 rows, advancePage(10) stores "11" and returns true; after another full answer it stores "21". If the third answer holds 4 rows, advancePage(4) returns false and beginRow stays "21". When the total is an exact multiple of the page size, one more query goes out, comes back with 0 rows, and the walk ends there. That extra request is the price of not relying on a total from the response, which this class knows nothing about.

There is one trap in the short-page rule. If the service caps a page below the count requested, the first answer already looks short and the walk stops early. The limit is not recorded in these fields, so it still has to be checked against the service's documentation. The method comment tells callers to request no more than the service returns at once. In the other direction, an answer longer than rowCount still moves by rowCount, so rows may be seen twice but none are skipped.

Stepping back is retreatPage(int firstRow), where the caller names the row the result set begins with, which avoids guessing the base here too. From "21" with a count of "10" and a first row of 1, it stores "11" and returns true. From "5" it would land at -5, so it stops at "1" instead. At or before the first row it returns false and changes nothing. rowCount is kept even when the step is cut short, so that page can overlap the one just left; I prefer that to quietly altering the page size.

Moving to another receipt is selectReceipt(String dCNumb, int firstRow). Today setDCNumb only replaces the receipt number, so an object reused after a walk keeps the old start row and any distribNumb that narrowed the earlier query. I do not want setDCNumb itself to reset those, because a caller may well set the paging or the distribution number first and the receipt afterwards, and that order must go on working. A separate operation makes the reset explicit: it stores the new number, clears distribNumb and sets the start row, leaving rowCount alone.

The turnPageFlag is the part I deliberately leave to the caller. It is required, but the field comment does not say which values it takes or whether they differ between a first and a later page. Inventing a value would be worse than leaving it, so the paging methods never touch it and the comments say so. The request class names this class as its content type, so I also add no constructor and no new state; an instance still starts with every value null.

Failures split into two kinds. A bad argument gives IllegalArgumentException, while stored text that cannot be used gives IllegalStateException naming the field and its value. A missing beginRow lands in the second kind, because Integer.parseInt raises NumberFormatException for null just as it does for "abc". Advancing near the top of the int range is refused rather than allowed to wrap to a negative start. A padded start such as "0001" is accepted, but the next page is written as "11" without padding, which matters only if the service wants fixed width.

Tests should pin the sequence "1", "11", "21" and the false result on a short or empty page, with beginRow unchanged. They should cover the step back that stops at the first row, the rejected arguments leaving both values intact, and unusable stored text failing in advancePage while setBeginRow still accepts it. One more test should serialize a filled instance and compare its set of keys with the annotated names, since that is what would catch a helper leaking into the body.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body of a distribution query, with string-valued header, paging and lookup fields
  * serialized under their JSONField keys. The query takes the value set through setDCNumb plus an
- * optional distribNumb. Paging is expressed by turnPageFlag, beginRow and rowCount, all passed as
- * text without conversion or range checks. Unlike the accept-issue content class, this class uses
+ * optional distribNumb. Paging is expressed by turnPageFlag, beginRow and rowCount, all sent as
+ * text. The setters store that text without conversion or range checks, while selectRows,
+ * selectReceipt, advancePage and retreatPage treat the row values as numbers and check them.
+ * Unlike the accept-issue content class, this class uses
  * lowercase keys platformNo and customerNumb, and it sends the handler under employeeCode instead
  * of teller.
  */
@@ -14,6 +16,16 @@
 /**
  * Fields are protected, so subclasses can reach them without the accessors; no constructor sets
  * defaults, so every value starts null.
+ * <p>
+ * A result set is walked by choosing the first rows once and advancing after each answer:
+ * <pre>
+ * biz.selectRows(1, 10);
+ * do {
+ *     returnedRows = ...; // send the query, count the distributions in the answer
+ * } while (biz.advancePage(returnedRows));
+ * </pre>
+ * Helper methods here must not be named get... or is..., because the JSON serializer would take
+ * them for properties and add keys to the request body.
  */
 public class MybankLoanDigitalcreditQueryDistributionRequestV3Biz implements BizContent {
 
@@ -43,19 +55,19 @@
     protected String employeeCode;
 
     /**
-     * 翻页标志 必输
+     * 翻页标志 必输，由调用方设置，分页方法不会改变该值
      */
     @JSONField(name = "turnPageFlag")
     protected String turnPageFlag;
 
     /**
-     * 起始值 必输
+     * 起始值 必输，分页方法要求其为非负整数文本
      */
     @JSONField(name = "beginRow")
     protected String beginRow;
 
     /**
-     * 查询笔数 必输
+     * 查询笔数 必输，分页方法要求其为正整数文本
      */
     @JSONField(name = "rowCount")
     protected String rowCount;
@@ -97,7 +109,7 @@
     protected String DCNumb;
 
     /**
-     * 分发编号 可选
+     * 分发编号 可选，selectReceipt 切换借据时清空
      */
     @JSONField(name = "distribNumb")
     protected String distribNumb;
@@ -147,8 +159,17 @@
     }
 
     /**
-     * Both paging values are strings, such as "1" and "10"; nothing here checks that they are
-     * numeric or positive.
+     * Reads the stored beginRow as a number.
+     *
+     * @throws IllegalStateException if beginRow is missing, not a whole number or negative
+     */
+    public int beginRowAsInt() {
+        return parseRowValue("beginRow", beginRow, 0);
+    }
+
+    /**
+     * Both paging values are strings, such as "1" and "10"; the two setters do not check that they
+     * are numeric or positive. Use selectRows to set them from checked numbers.
      */
     public void setBeginRow(String beginRow) {
         this.beginRow = beginRow;
@@ -156,6 +177,15 @@
 
     public String getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Reads the stored rowCount as a number.
+     *
+     * @throws IllegalStateException if rowCount is missing, not a whole number or less than 1
+     */
+    public int rowCountAsInt() {
+        return parseRowValue("rowCount", rowCount, 1);
     }
 
     public void setRowCount(String rowCount) {
@@ -219,6 +249,20 @@
         DCNumb = dCNumb;
     }
 
+    /**
+     * Points this query at another receipt and starts again at firstRow. The distribNumb of the
+     * previous receipt is cleared; rowCount and turnPageFlag are kept. setDCNumb, in contrast,
+     * replaces the receipt number only.
+     *
+     * @throws IllegalArgumentException if firstRow is negative; nothing is changed then
+     */
+    public void selectReceipt(String dCNumb, int firstRow) {
+        checkRowArgument("firstRow", firstRow, 0);
+        DCNumb = dCNumb;
+        distribNumb = null;
+        beginRow = String.valueOf(firstRow);
+    }
+
     public String getDistribNumb() {
         return distribNumb;
     }
@@ -226,4 +270,80 @@
     public void setDistribNumb(String distribNumb) {
         this.distribNumb = distribNumb;
     }
+
+    /**
+     * Chooses the rows to query by number and stores both values as text. turnPageFlag is left to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if beginRow is negative or rowCount is less than 1; nothing
+     *                                  is changed then
+     */
+    public void selectRows(int beginRow, int rowCount) {
+        checkRowArgument("beginRow", beginRow, 0);
+        checkRowArgument("rowCount", rowCount, 1);
+        this.beginRow = String.valueOf(beginRow);
+        this.rowCount = String.valueOf(rowCount);
+    }
+
+    /**
+     * Moves beginRow on by rowCount if the last answer was a full page. A shorter answer counts as
+     * the last page, so rowCount must not exceed what the service returns at once.
+     *
+     * @param returnedRows number of distributions in the last answer
+     * @return true if there may be more rows and beginRow now points at them, false if the last
+     *         page has been read and beginRow is unchanged
+     * @throws IllegalStateException if the stored row values are unusable or beginRow would
+     *                               exceed the int range
+     */
+    public boolean advancePage(int returnedRows) {
+        checkRowArgument("returnedRows", returnedRows, 0);
+        int begin = beginRowAsInt();
+        int count = rowCountAsInt();
+        if (returnedRows < count) {
+            return false;
+        }
+        if (begin > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("beginRow cannot move past " + Integer.MAX_VALUE);
+        }
+        beginRow = String.valueOf(begin + count);
+        return true;
+    }
+
+    /**
+     * Moves beginRow back by rowCount, but never before firstRow. rowCount is kept even when the
+     * step is cut short, so that page may overlap the one just left.
+     *
+     * @param firstRow row at which the result set begins
+     * @return true if beginRow was moved, false if it was already at or before firstRow
+     * @throws IllegalStateException if the stored row values are unusable
+     */
+    public boolean retreatPage(int firstRow) {
+        checkRowArgument("firstRow", firstRow, 0);
+        int begin = beginRowAsInt();
+        int count = rowCountAsInt();
+        if (begin <= firstRow) {
+            return false;
+        }
+        beginRow = String.valueOf(Math.max(firstRow, begin - count));
+        return true;
+    }
+
+    private static void checkRowArgument(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static int parseRowValue(String name, String text, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (value < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
 }
